The prediction worker keeps going after WorkManager has stopped it. Its ranking still runs to the end and is still written for the drawer's top row, so a run that was cancelled or replaced can finish late and put an older ranking over the one a newer run has just stored. A stopped run should leave the stored ranking alone, should not start ranking if it was stopped while waiting for its turn, and should report that its work is still to be done rather than success. Runs that are not stopped must behave exactly as today.

The body of the worker hands the ranking to the IO dispatcher, and once it has the ranked list it calls setPredictedApps and returns Result.success(). Between those two steps nothing asks whether the run is still wanted. WorkManager can stop a worker at any time, because the work was cancelled or replaced, because a constraint no longer holds, or because the run took too long, and the present lines treat such a run exactly like a healthy one.

An ordinary coroutine worker gets some of this for free, since WorkManager cancels its coroutine and the cancellable calls inside give up. Here the body runs on the launcher's own runtime, and WorkManager's coroutine is only resumed at its end. Cancelling the outer coroutine therefore probably never reaches the ranking. The signal that does reach this class is isStopped(), which every worker inherits and which WorkManager sets when it stops a run. It never goes back to false for the same worker instance.

The damage shows when two runs overlap. Say run A has ranked mail, maps and is stopped, and run B, started after a further launch, has ranked camera, mail and stored that. If A's continuation resumes last, the present lines call setPredictedApps with mail, maps, and the older order replaces the newer one until some later run corrects it. The drawer binds its predictions again when the stored key changes, so the stale row would even be shown promptly. With the check in place A sees isStopped() as true, stores nothing, and camera, mail stays. Whether overlaps are common depends on how the work is enqueued, which I still have to check, but a stopped run has no business writing in any case.

The check that matters most is the one directly before the store. Ranking reads the settings and the package manager, so it can take a while, and a stop may arrive during it. Asking before the ranking alone would miss that case. I put this check and the store together in one small private method that also decides the run's result, so the rule reads as a single step: either the ranking is stored and the run succeeded, or the run was stopped and nothing was written.

A second check belongs inside the work given to the IO dispatcher. The block can wait there for a free thread, and if the stop comes during the wait, the ranking is pure waste. In that case it gives back an empty list instead of calling predictApps. That list can never be mistaken for a real ranking, because it is only produced when isStopped() is already true, and the later check then turns the run away before the store. I prefer an empty list to null, so that the cast to a list of strings always has a real list behind it.

I did consider carrying cancellation properly into the launcher's runtime, so that the waiting body would be resumed early with a cancellation. That would need support from the dispatcher and the continuation classes, and it still could not interrupt predictApps halfway through. Two questions to isStopped() cover what this worker needs, and its method signatures and the way it is resumed stay as they are.

For the result of a stopped run I choose Result.retry(). WorkManager ignores whatever a stopped worker returns and does its own rescheduling where that applies, so this causes no extra runs. It is still the honest answer to anyone calling the worker directly: nothing was stored, so success would be wrong, and failure would suggest that something broke. If the ranking throws, the exception still travels the way it does now, stopped or not.

A small window remains between the check and the write. A stop that lands exactly there still lets the older ranking through, but a run that replaces this one would normally have to start and rank before it stores its own list, so it should end up writing last. Closing the window completely would take a lock shared with WorkManager's stop, which does not exist, and I do not think it is worth inventing one.

Tests should pin down three cases. A run that is never stopped stores its ranking and returns success, as today. A run stopped while its ranking is in progress leaves a previously stored list untouched and returns retry. A run stopped before the dispatcher reaches its block does not rank at all and also leaves the stored list alone. The class comment promises that the ranking is stored, so it needs the exception spelled out, and the comment on WorkManager's call should say why the body asks for the stop itself.

@@ -12,6 +12,7 @@
 import com.android.launcher3.IoDispatcherTargets;
 import com.android.launcher3.UpdatePredictionContinuation;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -19,16 +20,20 @@
 
 /**
  * {@link LaunchedAppsLogger}'s worker, which WorkManager runs after launches: it ranks the launched
- * apps again, off its own thread, and stores the ranking for the drawer's top row. Its body is a
- * suspend function of the launcher's coroutine runtime, which {@link UpdatePredictionContinuation}
- * resumes.
+ * apps again, off its own thread, and stores the ranking for the drawer's top row. A run that
+ * WorkManager has stopped stores nothing, so that it does not put an older ranking over a later
+ * run's. Its body is a suspend function of the launcher's coroutine runtime, which
+ * {@link UpdatePredictionContinuation} resumes.
  */
 public final class LaunchedAppsLogger$UpdatePredictionWorker extends CoroutineWorker {
     public LaunchedAppsLogger$UpdatePredictionWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    /** WorkManager's call: the body runs on the launcher's runtime, and its end resumes WorkManager's coroutine. */
+    /**
+     * WorkManager's call: the body runs on the launcher's runtime, and its end resumes WorkManager's coroutine.
+     * Cancelling that coroutine does not cancel the body, which asks {@link #isStopped()} instead.
+     */
     @Override
     public Object doWork(kotlin.coroutines.Continuation<? super Result> completion) {
         Object result = doWork(new Continuation() {
@@ -62,14 +67,28 @@
             frame.predictionWorker = this;
             frame.continuationState = logger;
             frame.label = 1;
-            // Ranking reads the settings and the package manager: it waits on the IO dispatcher
-            ranked = ComposeRuntime.runSuspend(IoDispatcherTargets.IO, (scope, c) -> logger.predictApps(), frame);
+            // Ranking reads the settings and the package manager: it waits on the IO dispatcher.
+            // A run stopped during that wait skips it; finishRun drops the empty list
+            ranked = ComposeRuntime.runSuspend(IoDispatcherTargets.IO,
+                    (scope, c) -> isStopped() ? Collections.<String>emptyList() : logger.predictApps(), frame);
             if (ranked == Coroutines.COROUTINE_SUSPENDED) return ranked;
         } else {
             ranked = frame.result;
             Coroutines.throwOnFailure(ranked);
         }
-        ((LaunchedAppsLogger) frame.continuationState).setPredictedApps((List<String>) ranked);
+        return finishRun((LaunchedAppsLogger) frame.continuationState, (List<String>) ranked);
+    }
+
+    /**
+     * Stores the ranking and reports success, unless the run was stopped before or during the
+     * ranking: a later run may have stored a newer one by now.
+     */
+    private Result finishRun(LaunchedAppsLogger logger, List<String> ranked) {
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped run; for any other caller, nothing was stored
+            return Result.retry();
+        }
+        logger.setPredictedApps(ranked);
         return Result.success();
     }
 }
